A vertical fling on the page does not carry over to the nested parent. When the finger lifts, the parent is told the fling speed once and hears nothing more, so a page flung back to its top stops dead there and a collapsed app bar stays collapsed until the user drags again. Flings should behave like drags. While the page is flinging, the parent should hear how far it scrolls, and momentum left over at the page's edge should move the parent. A new touch must stop this, and a parent that handles the fling itself must not be moved twice.

A drag and a fling are treated differently here. The class comment says that on a drag the parent gets back what the page cannot scroll, and that flings are reported the same way. For a fling, though, the ACTION_UP branch offers dispatchNestedPreFling and, if that is declined, makes a single dispatchNestedFling call with the velocity and canScroll. After that the WebView flings on its own and this code never tells the parent where the page has got to.

That one call cannot describe what matters. canScroll is sampled when the finger lifts, so a page 300 pixels from its top that is flung down reports true, and true says the page takes the fling. A moment later the page is at its top with speed to spare, and nobody is told. The result of dispatchNestedFling is also dropped, so the view does not even know whether the parent reacted.

What I want is the drag contract, frame by frame, for as long as the fling lasts: the distance the page scrolled, plus the distance it could not. The nested scrolling API already has a channel for this in ViewCompat.TYPE_NON_TOUCH, meant for movement without a finger. Parents such as a coordinator with an app bar probably do most of their fling work through that channel rather than through the velocity callback.

The difficulty is that the WebView owns its fling and does not expose the remaining velocity. I therefore run an OverScroller beside it, started with the same velocity and with no bounds. It never moves the page. It only answers how far a fling of that speed should travel in this frame. The page's real travel is the change in getScrollY(), and the gap between the two at an edge is what the parent should receive.

The alternative is to drive the page from my own scroller and suppress the WebView's fling, which would also allow a pre-scroll offer on each frame. That means withholding or faking the ACTION_UP the WebView needs to finish its gesture, and replacing its physics for pages that scroll inner elements. That is too much risk for this gain. The cost of shadowing is that the parent gets no pre-scroll during a fling, so an app bar that is half collapsed on an upward fling stays where the drag left it, as it does today.

I also prefer a Runnable passed to postOnAnimation over computeScroll. The WebView probably has its own use for computeScroll, and a separate callback is easy to remove when the fling has to stop.

Take a page at scrollY 300 released with velocityY -4000. Under the present lines a parent that declines the pre-fling gets dispatchNestedFling(0, -4000, true) and no scroll distances after it. Under the new lines it gets the same call, and if that returns false the frames follow. A frame where the scroller moves -60 and the page moves -60 reports -60 scrolled and 0 left. When the page goes from 45 to 0 while the scroller moves -58, the parent gets -45 scrolled and -13 left. If the next scroller step is -55, the page moves 0 and all -55 goes to the parent, which is what lets an app bar open.

The two curves will not match exactly, so there are two guards. Leftover distance is only computed when canScrollVertically says the page has no room in the fling's direction. Otherwise a page lagging a few pixels behind the scroller would leak movement into the parent mid-page. The result is also clamped to the fling's direction. If the page covers its last 53 pixels in a frame where the scroller moved -50, the raw difference is +3, and the clamp turns that into 0 instead of nudging the parent backwards.

Double handling is the other trap. Some parents, a scrolling container for instance, probably start their own fling when told the child did not consume it, and return true. Pushing leftover distance into them as well would move them twice. So the frame-by-frame reporting starts only when dispatchNestedFling returns false, and the existing pre-fling condition still keeps it from starting when the parent took the fling earlier. If no parent accepts a TYPE_NON_TOUCH scroll, startNestedScroll returns false and no scroller runs at all.

The order at release matters too. I open the non-touch scroll inside the ACTION_UP branch, before endGesture closes the touch one, so the parent sees the two overlap. A parent that settles or snaps when scrolling stops could otherwise start its animation in the gap and then fight the fling.

Stopping has four causes. The scroller can finish, in which case its last step is still reported. The parent can take nothing from a non-zero leftover, which means it has no room and more frames are pointless. A new ACTION_DOWN must end it at once, since a finger on the page stops the page and the parent should stop with it. Finally, the view can leave the window, where a pending callback must not outlive it. One method covers all of them by removing the callback, aborting the scroller and closing the TYPE_NON_TOUCH scroll, and it is harmless when nothing is running.

The parent could also detach this view from inside a dispatch. That aborts the scroller, and because the frame step checks isFinished() after dispatching, it does not post itself again.

Pages whose content scrolls inside an inner element keep scrollY at 0, so canScrollVertically reports no room and the fling goes straight to the parent. That matches the drag rule the class comment gives, where whatever the page itself does not scroll goes back, so I leave it alone. The screens that use this view hold it through data binding as a plain NestedScrollWebView, and neither the type nor its constructors change for them.

A test should use a fake parent that records its calls. It should check that a fling reaching the top delivers negative leftover distance with the non-touch type, and that no leftover arrives while the page still has room. It should also check that a parent returning true from the fling callback gets no non-touch scroll, that a parent consuming nothing ends it after one leftover report, and that both a new touch and a detach close it. How closely the scroller follows the page's own fling still has to be judged on a device.

@@ -16,6 +16,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,9 @@
  * <p>
  * On a vertical drag the nested parent is offered the distance first (an app bar collapses),
  * then the page scrolls, and what the page cannot scroll goes back to the parent (the app bar
- * expands again at the top of the page). Flings are reported the same way.
+ * expands again at the top of the page). Flings are reported the same way: while the page flings
+ * the parent hears how far it scrolled, and once the page is at its edge the parent gets the rest
+ * of the distance.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild3 {
 
@@ -79,6 +82,38 @@
      * Set once a move exceeds touchSlop; only then can ACTION_UP report a fling.
      */
     private boolean dragging;
+
+    /**
+     * Runs beside the WebView's own fling with the same start velocity. It never moves the page; it
+     * only tells how far the fling should have come.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * Filled during a fling with the distance the parent took; index 1 is the vertical part.
+     */
+    private final int[] flingConsumed = new int[2];
+    /**
+     * Posted once per frame while a fling is being reported to the parent.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFlingCarry();
+        }
+    };
+    /**
+     * Position of flingScroller at the previous frame; it starts at 0 for every fling.
+     */
+    private int lastFlingY;
+    /**
+     * Scroll position of the page at the previous frame of the fling.
+     */
+    private int lastFlingScrollY;
+    /**
+     * 1 when the fling scrolls the content down, -1 when it scrolls it up, as canScrollVertically
+     * expects it.
+     */
+    private int flingDirection;
 
     public NestedScrollWebView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +134,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,6 +159,8 @@
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the page stops its fling, so the parent must stop moving as well.
+                stopFlingCarry();
                 lastY = y;
                 dragging = false;
                 velocityTracker.clear();
@@ -177,7 +215,12 @@
                 if (dragging && Math.abs(velocityY) > minFlingVelocity
                         && !dispatchNestedPreFling(0, velocityY)) {
                     boolean canScroll = velocityY > 0 ? canScrollVertically(1) : canScrollVertically(-1);
-                    dispatchNestedFling(0, velocityY, canScroll);
+                    // A parent that reacts to the fling moves itself and must not be moved twice.
+                    // The carry starts before endGesture closes the touch scroll, so the parent
+                    // sees no gap between the two.
+                    if (!dispatchNestedFling(0, velocityY, canScroll)) {
+                        startFlingCarry(velocityY);
+                    }
                 }
                 // The WebView still receives UP so it finishes its own gesture.
                 handled = super.onTouchEvent(event);
@@ -201,6 +244,64 @@
     }
 
     /**
+     * Starts reporting the page's fling to the parent frame by frame. Does nothing when no parent
+     * accepts a nested scroll without a finger.
+     */
+    private void startFlingCarry(float velocityY) {
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        flingDirection = velocityY > 0 ? 1 : -1;
+        lastFlingY = 0;
+        lastFlingScrollY = getScrollY();
+        // No bounds: the scroller has to run on past the edge of the page.
+        flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * One frame of the fling: reports what the page scrolled by itself and, at the edge of the
+     * page, the distance it could not scroll.
+     */
+    private void stepFlingCarry() {
+        if (!flingScroller.computeScrollOffset()) {
+            stopFlingCarry();
+            return;
+        }
+        int dy = flingScroller.getCurrY() - lastFlingY;
+        lastFlingY += dy;
+        int scrollY = getScrollY();
+        int scrolledY = scrollY - lastFlingScrollY;
+        lastFlingScrollY = scrollY;
+        // While the page has room a difference only means that the two flings are slightly out of
+        // step. At the edge it is real, but it must never point against the fling.
+        int leftoverY = 0;
+        if (!canScrollVertically(flingDirection)) {
+            leftoverY = flingDirection > 0
+                    ? Math.max(0, dy - scrolledY)
+                    : Math.min(0, dy - scrolledY);
+        }
+        flingConsumed[1] = 0;
+        dispatchNestedScroll(0, scrolledY, 0, leftoverY, null, ViewCompat.TYPE_NON_TOUCH, flingConsumed);
+        // A parent that takes nothing of the leftover has no room either, so the fling is over.
+        boolean parentDone = leftoverY != 0 && flingConsumed[1] == 0;
+        if (parentDone || flingScroller.isFinished()) {
+            stopFlingCarry();
+            return;
+        }
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends the reporting of a fling and closes its nested scroll; harmless when none is running.
+     */
+    private void stopFlingCarry() {
+        removeCallbacks(flingStep);
+        flingScroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
      * Called on both UP and CANCEL, so the touch-type nested scroll is closed and the tracker
      * freed whichever way the gesture ends.
      */
@@ -306,6 +407,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No frame of a fling may run once the view is gone.
+        stopFlingCarry();
         // Lets the helper end any nested scroll still open before the view leaves the window.
         childHelper.onDetachedFromWindow();
         super.onDetachedFromWindow();
